The tip in the scanner overlay can only appear above the scan box, at a fixed 30dp from its top edge. When a screen places the box near the top of the view, the tip is partly or wholly cut off, and a layout that wants the hint under the box cannot have it. Screens should be able to choose whether the tip sits above or below the box, and how far from the box it is. Changing either choice should redraw the overlay. Screens that choose nothing must keep the tip exactly where it is today.

The vertical position of the tip is decided in one expression in `onDraw`. The call to `drawText` gets `topOffset - 30.dp` as its y coordinate, so the baseline is always 30dp above the top of the box. Nothing a caller can set on the view influences the side or the distance. `tip` only carries the text, so the only way to move the hint today is to move the box itself.

This goes wrong when `topOffset` is small. On a screen where 30dp is 90 pixels, a `topOffset` of 300 gives a baseline of 210, which is fine. With a `topOffset` of 60 the baseline is −30, above the top edge of the view, and the text is practically gone. Even at a `topOffset` of 100 the baseline is 10, so most of each glyph is cut off. No error appears, because drawing outside the canvas is legal.

I will add two properties next to `tip`: `tipBelowBox`, which is false by default, and `tipMargin`, which defaults to `30.dp`. A boolean is enough because only two sides make sense for a tip centred on the box. I considered switching to the lower side automatically when the space above is too small, but then the hint could jump when only `topOffset` changes, and a screen that has room above still could not ask for the lower position. An explicit choice is easier to predict.

The two sides are not symmetrical, because `drawText` positions text by its baseline. Above the box, the baseline is close to the visible bottom of the text, so subtracting the margin from `topOffset` is right. Below the box, using the bottom edge plus the margin as the baseline would let the glyphs rise into the gap, and with a small margin they would overlap the box. The distance has to be measured to the top of the text there, so I subtract `paintTip.ascent()`, which is negative and therefore moves the baseline down.

The `measureText` callback already offers a height, which the lambda in `onDraw` ignores, and that looks like a tempting substitute for the ascent. It is the height of the bounds of this particular string, though, so a string with descenders includes pixels below the baseline and would be pushed too far down. The baseline would also shift whenever the wording changed. The ascent depends on the paint alone, so different tips line up at the same height.

Take a `topOffset` of 300, a `boxHeight` of 600, a margin of 90 pixels and an ascent of −44. The present expression gives 210, and the new calculation also gives 210 while `tipBelowBox` is false. With `tipBelowBox` set to true, the result is 300 + 600 + 90 + 44, which is 1034, so the ascent line sits at 990, exactly 90 pixels under the box bottom at 900. If `topOffset` is 60 instead, the lower placement gives 794, where the present code gives −30.

The calculation goes into a small private function, `tipBaseline`, so that the `drawText` call stays short and the sign of the ascent is explained in one place. Both new setters call `postInvalidate`, so they can be set from any thread; `tip` keeps its plain `invalidate`. The class comment and the comment beside the drawing code both state that the tip is above the box, so both need new wording. `CameraS` builds the view with just a context, and because of the defaults it gets the same tip position as now.

A caller that puts the tip below a box close to the bottom of the view can still push it off the screen; I leave that to the caller, as with the offsets. A test should pin down that the default baseline equals `topOffset` minus 30dp, that the lower baseline equals the box bottom plus the margin minus the ascent, and that a changed `tipMargin` moves the tip away from the box on either side. The horizontal centring should come out the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: the view is dimmed except for a clear rectangle whose outline and
  * corner marks are drawn in boxColor, with a tinted scan-line bitmap swept across it and an
- * optional tip centred above it. The box position comes from leftOffset, topOffset and boxHeight,
+ * optional tip centred above it, or below it when tipBelowBox is set. The box position comes from
+ * leftOffset, topOffset and boxHeight,
  * and its width is derived from the screen width. An infinite 0-to-1 animator, started once the
  * view has posted its first message, stores its value in progress and requests a redraw, and
  * onDraw uses progress to place the scan line. pause, resume and clearAnimation control that
@@ -82,6 +83,26 @@
         }
 
     /**
+     * 描述信息是否显示在扫描框下方，默认显示在上方
+     */
+    var tipBelowBox = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * 描述信息与扫描框的间距（像素），默认 30dp
+     */
+    var tipMargin = 30.dp
+        set(value) {
+            // Above the box this is the gap to the text baseline, below it the gap to the top of
+            // the text.
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * 边框颜色
      */
     var boxColor = ContextCompat.getColor(context, R.color.colorAccent)
@@ -229,6 +250,18 @@
             topOffset.toFloat(),
             paintLine
         )
+    }
+
+    /**
+     * 计算描述信息的基线纵坐标
+     */
+    private fun tipBaseline(): Float {
+        if (tipBelowBox) {
+            // drawText positions text by its baseline. The ascent is negative, so subtracting it
+            // moves the baseline down until the top of the text is tipMargin below the box.
+            return topOffset + boxHeight + tipMargin - paintTip.ascent()
+        }
+        return topOffset - tipMargin
     }
 
     private fun Bitmap?.makeTintBitmap(tintColor: Int): Bitmap? {
@@ -307,13 +340,13 @@
             canvas?.drawBitmap(this, null, rect, paintLineGrid)
         }
         tip.isNotEmpty().yes {
-            // The text is centred on the box horizontally, with its baseline 30dp above the box
-            // top.
+            // The text is centred on the box horizontally; tipBaseline places it above or below
+            // the box.
             measureText(paintTip, tip) { text, width, _ ->
                 canvas?.drawText(
                     text,
                     (leftOffset + boxWidth / 2 - width / 2).toFloat(),
-                    (topOffset - 30.dp).toFloat(),
+                    tipBaseline(),
                     paintTip
                 )
             }
